The promo tile test should say more about how a failed promo reaches the kiosk screen that hosts it. Today it only checks, after the fact, that the host has heard of a failure at some point. A failure reported while the tile was being set up would satisfy that check even if hiding the actions did nothing. It also uses a single host, so a report sent to the wrong screen would go unnoticed. We want the test to show that each request produces exactly one report, and that only the screen holding the tile receives it.

The last part of the existing test calls `promo.hideActions()` and then asserts `host.failed` is true and `host.loaded` is false. The host's `failed` field is a plain boolean that `onPromoFailed` sets, and the comment on the flags says outright that nothing clears them again. So the assertion answers whether a failure was reported at any time since the host was created. It doesn't answer whether this call to `hideActions` reported one, and that second question is what the surrounding comment claims to check.

The gap matters because the promo is attached and the main looper is run well before that point. With no server behind the test, it is conceivable that the promo tries to load, gives up and reports a failure during set-up. I can't tell from these lines whether it does, and the test doesn't tell me either. If it does, `failed` is already true when `hideActions` is reached, and the final `assertTrue` passes whatever the method does.

Take that case with values. Suppose set-up calls `onPromoFailed` once and `hideActions` does nothing. Today `failed` is true before the call and true after it, `loaded` is false, and the test is green. If I count reports instead, the count is 1 before the call and still 1 after it, while the test expects 2, so it goes red. In the quiet case, where set-up reports nothing, the count goes from 0 to 1 when `hideActions` works, and both the old and the new checks pass.

I considered asserting that `failed` is false just before `hideActions`. That would close the same hole, but it would also fix a rule about set-up that the test has never stated: that a promo without a server stays silent. Clearing the flags before the call is another option, but then the closing `assertFalse(host.loaded)` would no longer cover the whole run, which would weaken an existing check. Comparing a count before and after needs neither, so I keep both flags and both assertions and add a `failedReports` counter beside them.

The counter also makes the check stricter in the other direction. A boolean can't distinguish one report from two, so a `hideActions` that told the host twice would pass today. Expecting exactly `reportsBefore + 1` rules that out. I think one report per call is the right contract, since a host that hides the tile or moves on in response has no use for a duplicate.

The second weakness is the single host. With one `KioskHost` in the activity, any way of finding a `PromoListener` ends up at the right one, including a careless search through the activity's fragments that takes the first match. The comment in the set-up says the promo goes into the host's child manager so that the host becomes its parent, and that the report should reach that parent. Nothing in the test would notice if the report went by some other route.

So I want a second test with two hosts side by side in one activity, each holding its own promo. Both hosts are of the same class, so only the parent relation separates them. Calling `hideActions` on the first promo must raise the first host's count by one and leave the second's alone, and then the reverse for the second promo. Doing both directions matters: a lookup that always picks the first host passes the first half, and one that always picks the last host fails it. Only together do the two halves exclude both mistakes.

Both hosts go into `android.R.id.content`, and both promos use the same `KioskHost.CONTAINER` id. That should be safe, because a child fragment manager resolves its container inside its own parent's view rather than across the activity. Both promos are also built from the same `PromoPublication` values, which I keep deliberately, so that nothing about the promo itself could explain a report going to one host or the other.

The two tests need the same set-up, so I move it into two small helpers, `addHost` and `addPromo`, and carry the existing comments along with the code they explain. The order for a single host stays as it is: the host is added with `commitNow`, then the promo, then the looper is idled. Because `addPromo` ends with that idle, work the set-up has queued on the main looper has run before a test reads its starting counts. In the two-host test I read both counts only after both promos are in place, so set-up reports from either tile land in the baseline.

Finally, the comment at the top of the file describes the nested host as adding two flags and says only that `hideActions` must reach the host. Both statements would be incomplete afterwards, so I update them to mention the count, the once-per-call expectation and the second test. The comment on the flags stays true as written, because I neither clear them nor change when they are set. The counter gets its own short comment saying why it exists next to `failed`.

@@ -2,9 +2,10 @@
  * Builds a PromoFragment inside a KioskHost in a plain AppCompatActivity, with no kiosk activity
  * or server. It first checks the engine config from the promo's component. It then shows a
  * fragment made by the promo's storytelling factory in the promo container and checks that it
- * takes the same engine. Last, hideActions must reach the host through PromoListener. The nested
- * KioskHost adds two flags to ChannelFeedTest.KioskHost, so the same host both supplies the kiosk
- * component and records which callback the promo tile made.
+ * takes the same engine. Last, hideActions must reach the host through PromoListener, once per call.
+ * A second test puts two hosts side by side and checks that each promo reports only to its own. The
+ * nested KioskHost adds two flags and a count of failure reports to ChannelFeedTest.KioskHost, so
+ * the same host both supplies the kiosk component and records which callback the promo tile made.
  */
 package com.raltalor.purple.android.kiosk.purple.promo;
 
@@ -44,15 +45,8 @@
         // A plain AppCompatActivity is enough because the host builds its kiosk component from the
         // application's kiosk module.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        KioskHost host = new KioskHost();
-        // commitNow attaches the host and creates its view at once, so its component and CONTAINER
-        // layout exist before the promo is added into them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        PromoFragment promo = PromoFragment.newInstance(new PromoPublication(1, 0, 1));
-        // The promo goes into the host's child manager, which makes the host its parent fragment,
-        // and the failure report below is expected to reach that parent.
-        host.getChildFragmentManager().beginTransaction().add(KioskHost.CONTAINER, promo).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        KioskHost host = addHost(activity);
+        PromoFragment promo = addPromo(host);
 
         EngineConfig engine = promo.getComponent().getStorytellingEngine();
         assertFalse(engine.isInteractive());
@@ -86,11 +80,51 @@
         assertFalse(shown.isInteractive());
         assertEquals("text.css", shown.getStyleSheetName());
 
-        // A promo that cannot be shown is reported to the kiosk screen hosting the tile.
+        // A promo that cannot be shown is reported to the kiosk screen hosting the tile. The count
+        // is read first, because a failure reported during set-up would already have set the flag.
+        int reportsBefore = host.failedReports;
         promo.hideActions();
-        // hideActions must call onPromoFailed on the host and not onPromoLoaded.
+        // hideActions must call onPromoFailed on the host, exactly once, and not onPromoLoaded.
+        assertEquals(reportsBefore + 1, host.failedReports);
         assertTrue(host.failed);
         assertFalse(host.loaded);
+    }
+
+    @Test
+    public void aFailedPromoIsReportedOnlyToTheHostThatHoldsIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both hosts are of the same class, so only the parent relation tells them apart.
+        KioskHost first = addHost(activity);
+        KioskHost second = addHost(activity);
+        PromoFragment firstPromo = addPromo(first);
+        PromoFragment secondPromo = addPromo(second);
+        int firstBefore = first.failedReports;
+        int secondBefore = second.failedReports;
+
+        firstPromo.hideActions();
+        assertEquals(firstBefore + 1, first.failedReports);
+        assertEquals(secondBefore, second.failedReports);
+
+        secondPromo.hideActions();
+        assertEquals(firstBefore + 1, first.failedReports);
+        assertEquals(secondBefore + 1, second.failedReports);
+    }
+
+    private static KioskHost addHost(AppCompatActivity activity) {
+        KioskHost host = new KioskHost();
+        // commitNow attaches the host and creates its view at once, so its component and CONTAINER
+        // layout exist before the promo is added into them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    private static PromoFragment addPromo(KioskHost host) {
+        PromoFragment promo = PromoFragment.newInstance(new PromoPublication(1, 0, 1));
+        // The promo goes into the host's child manager, which makes the host its parent fragment,
+        // and the promo's failure reports are expected to reach that parent.
+        host.getChildFragmentManager().beginTransaction().add(KioskHost.CONTAINER, promo).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return promo;
     }
 
     /** Hosts the promo tile as the kiosk's issue list does, with the kiosk component that KioskIssuePreviewActivity builds. */
@@ -102,6 +136,8 @@
          */
         boolean loaded;
         boolean failed;
+        /** Counts the onPromoFailed calls, since the flag cannot tell a new report from an earlier one. */
+        int failedReports;
 
         @Override
         public void onPromoLoaded() {
@@ -111,6 +147,7 @@
         @Override
         public void onPromoFailed() {
             failed = true;
+            failedReports++;
         }
     }
 }
